A profile template can limit what gets saved to a profile file, but loading always takes everything the file holds. Users who want to apply only part of a saved profile, such as one group of settings, must edit the file by hand or overwrite values they meant to keep. Loading should also accept a profile template. Elements the template does not list are then treated as if the file lacked them, so those values stay at their current settings. Loading without a template must behave exactly as it does today.

Today `loadProfileXML` builds an XStream through `configureXStream(null)`. It registers a `ReflectionConverter` that starts every `BoardParams` and `BoardProfile` as a clone of the current one. It then hands the whole file to `xstream.fromXML(f, root)`. The clone-first design already gives "an element the file lacks keeps its current value". The limit is that the file itself decides which elements are present. A caller has no way to say "take only these parts". Saving has that switch, the allowed-element set passed to `configureXStream`, but loading has nothing that matches it.

The natural template to use is the one saving already uses: `parseAllowedTagsFromProfileTemplate` turns a template file into a `HashSet<String>` of element names. The main window already uses that set for saving. If loading accepts the same set, one template can describe a part of a profile in both directions.

The most obvious route is to reuse `configureXStream(allowedElements)` for loading and let the mapper's `shouldSerializeMember` filter do the work. I don't want to. That override only speaks to writing. Whether XStream consults it when reading depends on converter internals I would rather not depend on. Even if it does, reading and skipping would then depend on the library version. The other route the code suggests is a second pass that copies unlisted fields back from `current` after a full load. That means walking every nested object by reflection, and it would either share mutable sub-objects with the live params or need deep copies.

Filtering the document before XStream sees it is simpler and rests only on the guarantee the converter already gives. If an element is gone from the input, the field keeps its cloned current value. So I read the file into a DOM, remove each child element whose name is not in the set (together with everything under it), recurse into the children that stay, and unmarshal from a `DomReader` over that document with the same `root` object. `DomReader` and `unmarshal(HierarchicalStreamReader, Object)` are part of XStream, which the file already uses, and the DOM parser is standard library. The root element itself is never tested, just as saving never filters the root object; only its descendants are.

The names compared are the element names as they stand in the file, so "_" appears doubled. The template names are collected the same way by the SAX walk, as the comment in `configureXStream` notes. No encoding step is needed on this side: both strings come straight from XML. For the DOM I make the factory namespace-aware, like `newParser()`, and reuse the existing `name(localName, qName)` helper. The element name is then chosen exactly as it is for templates, falling back to the qualified name when there is no local name.

When no set is given, I keep the call to `xstream.fromXML(f, root)` exactly as it is rather than routing every load through the DOM. This guarantees that loading without a template does not change at all, down to the parser used and the exceptions it throws.

For callers, the existing three-argument `loadProfileXML(File, BoardParams, BoardProfile)` stays and simply delegates with `null`. The main window's load call and the test's load call then compile and behave as today. The new four-argument form is what a caller uses to load by template. The "Not a profile file" check stays after unmarshalling, unchanged, since a wrong root element fails the same way on both paths.

The comment before the `data.params == null` branch says a file saved by a template may hold no params. That is now also true when a template used for loading leaves out the params element. The branch already handles it by taking `current.clone()`, so only the comment needs widening. A dropped profiles element leaves `root.profiles` null. That is the same state a file without profiles produces, and the method's javadoc says `BoardParamsSavedData.join` fills it later. The version fields behave the same way: the root is built from the current params, so an unlisted version element keeps the current version, as the existing comment already describes.

Take an example, with hypothetical names. A file holds the root element, then params, and inside params two leaves written "a__b" with text 5 and "c" with text 7. The current params hold 1 for the first and 2 for the second. Today the load gives 5 and 7. With a template whose elements are the root, params and "a__b", the filter keeps params, keeps "a__b" and removes "c". The load gives 5 and 2. With a template that does not list params at all, the whole params subtree goes, `data.params` is null after unmarshalling, and the result is a clone of current: 1 and 2.

One edge case concerns arrays. The saving filter acts only on members, so array items are written whatever the template says. The loading filter acts on every element, so an item element is kept only if its name is listed. In practice a template that lists anything inside an array item must already contain that item element as a parent, so its name is collected anyway. A template that lists a container but none of its item elements would load that array with fewer items. That would probably leave the shortfall for `join`, which still has to be checked. I will state in the javadoc that an element is skipped with everything inside it, so the rule is plain.

A second edge case is XStream's relative XPath references. If a profile file ever held a reference whose path ran through, or counted siblings around, a removed element, the reference would no longer resolve. These value objects are probably never shared, so such references probably do not appear in profile files, but that is worth checking. Whitespace text left between removed elements does not matter: `DomReader` counts only element children for structure, and container values are never read as text.

Removal during the DOM walk needs care. I take the next sibling before possibly removing the current node, so the loop never follows a detached node. I test the node type rather than casting blindly, so text and comment nodes are left alone.

Beyond the code, the file's header comment should mention loading by template. The javadoc of `parseAllowedTagsFromProfileTemplate` should say the set serves both saving and loading. The old `loadProfileXML` javadoc stays true for the three-argument form.

A test should pin several things. First, loading with a template keeps current values for an unlisted leaf and takes file values for a listed one. Second, a template without params yields a copy of current. Third, the three-argument form still loads everything. A round trip with the same template for saving and loading, using the existing test's `configureXStream(allowed).toXML(...)` pattern, should leave the listed values equal to the saved ones and the rest equal to current.

@@ -1,6 +1,7 @@
 /*
- * XML helpers: the XStream set-up for profile files (saving, loading, saving limited to the
- * elements of a profile template) and a plain SAX walk that reports elements to an IParseable.
+ * XML helpers: the XStream set-up for profile files (saving, loading, saving and loading limited
+ * to the elements of a profile template) and a plain SAX walk that reports elements to an
+ * IParseable.
  */
 package sbgc.utils.xml;
 
@@ -10,9 +11,13 @@
 import java.util.Deque;
 import java.util.HashSet;
 
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -23,6 +28,7 @@
 import com.thoughtworks.xstream.converters.reflection.ReflectionConverter;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.xml.DomDriver;
+import com.thoughtworks.xstream.io.xml.DomReader;
 import com.thoughtworks.xstream.io.xml.XmlFriendlyNameCoder;
 import com.thoughtworks.xstream.mapper.MapperWrapper;
 
@@ -85,6 +91,18 @@
      * profile; missing profiles are filled in later by BoardParamsSavedData.join.
      */
     public static BoardParamsSavedData loadProfileXML(File f, BoardParams current, BoardProfile currentProfile) throws Exception {
+        return loadProfileXML(f, current, currentProfile, null);
+    }
+
+    /**
+     * Reads a saved profile file, limited to the elements of a profile template. With
+     * allowedElements, an element of the file whose name is not in the set is skipped together
+     * with everything inside it, so its values stay the current ones as if the file lacked it;
+     * null reads all. The root element is always read. Names are compared as written in the
+     * files, '_' doubled, as for saving.
+     */
+    public static BoardParamsSavedData loadProfileXML(File f, BoardParams current, BoardProfile currentProfile,
+            HashSet<String> allowedElements) throws Exception {
         XStream xstream = configureXStream(null);
         // The versions start as the current ones, params and profiles as copies of the current
         // ones, so a value whose element the file lacks keeps its current value.
@@ -106,13 +124,22 @@
         BoardParamsSavedData root = new BoardParamsSavedData(current, -1, BoardInfo.getBoardInfo());
         root.params = null;
         root.profiles = null;
-        Object o = xstream.fromXML(f, root);
+        Object o;
+        if (allowedElements == null) {
+            o = xstream.fromXML(f, root);
+        } else {
+            // Unlisted elements are taken out before XStream sees them, so they count as missing.
+            Document doc = readDocument(f);
+            dropUnlistedElements(doc.getDocumentElement(), allowedElements);
+            o = xstream.unmarshal(new DomReader(doc), root);
+        }
         if (!(o instanceof BoardParamsSavedData)) {
             throw new Exception("Not a profile file: " + f.getName());
         }
         BoardParamsSavedData data = (BoardParamsSavedData) o;
-        // The file never holds params.profiles, and a file saved by a template may hold no params:
-        // give join an array to fill, and a copy of current to fill the missing parts from.
+        // The file never holds params.profiles, and a file saved by a template, or read by one
+        // that doesn't list params, may hold no params: give join an array to fill, and a copy of
+        // current to fill the missing parts from.
         if (data.params == null) {
             data.params = current.clone();
         } else if (data.params.profiles == null) {
@@ -121,7 +148,7 @@
         return data;
     }
 
-    /** The names of all elements in a profile template file. */
+    /** The names of all elements in a profile template file, for saving or loading by it. */
     public static HashSet<String> parseAllowedTagsFromProfileTemplate(String path) throws Exception {
         final HashSet<String> tags = new HashSet<String>();
         newParser().parse(new File(path), new DefaultHandler() {
@@ -175,6 +202,33 @@
         return localName == null || localName.isEmpty() ? qName : localName;
     }
 
+    /** Reads f as a DOM document, namespace-aware like the SAX parser. */
+    private static Document readDocument(File f) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(f);
+    }
+
+    /**
+     * Removes each child element of parent whose name is not in allowedElements, with all it
+     * holds, and goes on into the children that stay.
+     */
+    private static void dropUnlistedElements(Element parent, HashSet<String> allowedElements) {
+        Node child = parent.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                Element e = (Element) child;
+                if (allowedElements.contains(name(e.getLocalName(), e.getNodeName()))) {
+                    dropUnlistedElements(e, allowedElements);
+                } else {
+                    parent.removeChild(e);
+                }
+            }
+            child = next;
+        }
+    }
+
     private static SAXParser newParser() throws Exception {
         SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setNamespaceAware(true);
